Tapping a cell in the outbound menu crashes the app when that cell's screen cannot be opened. If the class named by the entry fails to load, the failure is printed and the tap carries on with no intent. A screen that exists but is not declared in the manifest also brings the app down. In both cases the user should stay on the menu and see a short message naming the function that could not be opened. A tap should act on the menu entry at the tapped position, which the grid's adapter should also return as its item, not on text read back from the cell. Working entries must open as today with the same extras.

The fault sits in the tap handler. It declares intent as null, tries to build it from Class.forName on the text of the tapped cell, and catches ClassNotFoundException by printing the stack trace. Nothing stops the method at that point. The next statement is intent.putExtra, on a variable that is still null whenever the catch has run, so the handled exception turns straight into an unhandled NullPointerException on the UI thread.

So the catch block gives a false sense of safety. It looks as if a missing class has been considered, and the comment beside it even says the exception is only printed, but printing is not a recovery. The user taps a cell and the app dies, with a stack trace for the wrong exception as the last thing in the log. The useful cause is printed just above it and easily missed.

A second way to fail lies a few lines further down. The class name may resolve perfectly well while the activity is absent from the manifest. Then the intent is built, the extras go in, and startActivity throws ActivityNotFoundException, which nothing here catches. From the user's side this is the same event as a missing class: the function they picked cannot be opened. I want both to end the same way, on the menu with a message.

This matters more here than in a screen that names its targets directly. Because the target is a string resolved by reflection, the compiler cannot notice when an activity is renamed or removed. The mistake only surfaces at the moment of a tap, so the tap is where it has to be dealt with. One bad entry should cost the user that entry and leave the other cells of the grid usable.

There is a related weakness in how the tap finds its target. The handler looks up three text views in the tapped cell and reads the class name, code and text back out of them. The adapter ought to be the source of that, but its getItem returns the position itself, so asking for the item at position 1 yields the Integer 1 and not the entry. The cell's display has therefore become the store of record for navigation.

I intend to correct that as part of the same work, because the failure path needs the entry too: the message has to name the function, and it should name the one that the data says was tapped. getItem will return the map at the given position from list. The handler then passes sp.getItem(position) on, and the lookup in the views goes away. A layout tweak to the cell can then no longer change which screen opens.

Declaring getItem with the return type Map<String, Object> in place of Object is a legal narrowing of the override, and it spares the handler an unchecked cast. Going through parent.getItemAtPosition would work at run time as well, but it hands back Object and needs that cast. The handler can use the sp field, which has the concrete adapter type. Anyone reading the item through the grid will now receive the map where they used to receive an Integer; that is a visible change, and it is the answer an adapter is expected to give.

The smallest repair would be a return inside the existing catch. That stops the null dereference but leaves the tap doing nothing at all, which reads as a frozen screen, and it does not touch the manifest case. Catching a broad Exception around the whole handler is the other easy option, and I do not want it: it would also hide mistakes such as an entry lacking one of its keys, which should stay loud during development.

Instead I will move the opening of an entry into a method of its own, openMenuItem, with two narrow catches. The first surrounds only Class.forName and returns after telling the user. The second surrounds only startActivity. Both keep the printed stack trace, since that is how this code already records the cause, and both call one small helper so that the wording is the same whichever step fails. The helper goes through messageBox.

Take an entry whose text is 配载 and whose class is ActivityPeizai in the app's package, and suppose that class has been removed. Under the present lines Class.forName throws, the trace is printed, intent remains null, and putExtra throws a NullPointerException. Under the new lines the same lookup fails, the trace is printed, the user sees “配载”暂时无法打开, and the method returns before any intent exists. If the class is present but undeclared, startActivity fails and the same sentence appears.

For an entry that works, the result has to be what it is now. The intent is still made from this activity and the resolved class, and it still carries txt_item_code and txt_item_text. Today those values come from getText, so the CharSequence form of putExtra is chosen. I keep both locals typed as CharSequence so the same overload applies, and the started screens should find their extras exactly as before. The contents are the same strings that the adapter writes into the cell.

Some limits are deliberate. The entry stays in the grid after a failure, and a second tap tries again and gives the message again; removing cells at run time would shift the others for no real gain. Entries still need their code, text and class keys, because openMenuItem calls toString on each of them just as the adapter does. I also leave the class name being written into the cell's view, since the layout probably hides that view and may hold placeholder text of its own.

Several comments would become untrue and have to move with the behaviour. The header says a tap reads the class name back from the tapped cell, the remark in getItem explains why callers get an Integer, and the one beside tvItemClass says the text is what goes to Class.forName. Each has to describe the map as the source. The only import needed is ActivityNotFoundException, from the same platform package family as Intent.

LoadingTest already builds this activity through Robolectric and takes the result of setup().get(), and nothing about that call changes. Worth pinning down beside it are a tap on a valid entry, checking the started component and both extras, and getItemAtPosition returning the map with the matching txt_item_class. For the failures, a test can put an unknown class name into the map obtained that way, tap the cell, and assert that no activity starts, the menu is not finishing and the latest toast names the entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid menu of outbound functions, where each of five cells opens a different activity.
  * initMenuItem builds one map per cell, and HomeItemAdapter copies each map's icon, text, code and
- * class name into a cell view. A tap reads the class name back from the tapped cell, loads that
- * class by reflection and starts it, passing the cell's code and text as extras. myHandler turns
+ * class name into a cell view. A tap takes the map at the tapped position, loads the class it
+ * names by reflection and starts it, passing the map's code and text as extras; if that screen
+ * cannot be opened, a toast says so and the menu stays open. myHandler turns
  * message codes into a toast or dialogs, and codes 990 to 994 read the shared errMsg field, so a
  * sender must set errMsg before sending.
  */
 package com.evlevia.hlystaff;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,28 +78,51 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target is taken from the text views getView filled in, not from the list by
-                // position, so the cell's text view decides which screen opens.
-                TextView tvItemClass = (TextView) view.findViewById(R.id.txt_item_class);
-                TextView tvItemKey = (TextView) view.findViewById(R.id.txt_item_code);
-                TextView tvItemStr = (TextView) view.findViewById(R.id.txt_item_text);
-                Intent intent = null;
-                try {
-                    // Tapping the second cell, for example, yields
-                    // "com.evlevia.hlystaff.ActivityPeizai", which Class.forName resolves to a
-                    // class the Intent can start; a ClassNotFoundException is only printed.
-                    intent = new Intent(ActivityLeaveHomeOut.this, Class.forName(tvItemClass.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The extras reuse the map key names, and getText returns a CharSequence, so the
-                // started activity reads these keys as CharSequence extras.
-                intent.putExtra("txt_item_code", tvItemKey.getText());
-                intent.putExtra("txt_item_text", tvItemStr.getText());
-                startActivity(intent);
+                // The target is taken from the list by position, not from the text views of the
+                // tapped cell, so the menu data alone decides which screen opens.
+                openMenuItem(sp.getItem(position));
             }
         });
         initMenuItem();
+    }
+
+    /**
+     * Starts the screen named by a menu entry, passing the entry's code and text as extras. If the
+     * class cannot be loaded, or is not declared as an activity in the manifest, the user stays on
+     * this menu and is told which entry could not be opened.
+     */
+    private void openMenuItem(Map<String, Object> item) {
+        CharSequence itemCode = item.get("txt_item_code").toString();
+        CharSequence itemText = item.get("txt_item_text").toString();
+        String itemClass = item.get("txt_item_class").toString();
+        Class<?> target;
+        try {
+            // The entry must hold a fully qualified class name for this lookup to succeed.
+            target = Class.forName(itemClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showItemUnavailable(itemText);
+            return;
+        }
+        Intent intent = new Intent(ActivityLeaveHomeOut.this, target);
+        // The extras reuse the map key names and are passed as CharSequence, which is how the
+        // started activity reads these keys.
+        intent.putExtra("txt_item_code", itemCode);
+        intent.putExtra("txt_item_text", itemText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but the manifest does not declare it as an activity.
+            e.printStackTrace();
+            showItemUnavailable(itemText);
+        }
+    }
+
+    /**
+     * Tells the user that the screen behind the named menu entry could not be opened.
+     */
+    private void showItemUnavailable(CharSequence itemText) {
+        messageBox("“" + itemText + "”暂时无法打开");
     }
 
     private void initMenuItem() {
@@ -171,10 +196,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself rather than the map, so callers get an Integer, not the
-            // item data.
-            return position;
+        public Map<String, Object> getItem(int position) {
+            // Returns the map behind the cell, which the click listener uses to open the screen.
+            return list.get(position);
         }
 
         @Override
@@ -200,8 +224,8 @@
             TextView tvItemKey = (TextView) mView.findViewById(R.id.txt_item_code);
             tvItemKey.setText(this.list.get(position).get("txt_item_code").toString());
             TextView tvItemClass = (TextView) mView.findViewById(R.id.txt_item_class);
-            // This text is what the click listener later passes to Class.forName, so it must be a
-            // fully qualified class name.
+            // The cell only displays this value; openMenuItem reads the class name from the map,
+            // so this text does not affect which screen a tap opens.
             tvItemClass.setText(this.list.get(position).get("txt_item_class").toString());
             return mView;
         }
